The response handling in NewDepositRefundPresenter is harder to read than it needs to be. The result codes 0, -2 and -3 are bare numbers that only a comment explains. The refund branches use non-null assertions that a second comment has to justify, and the deposit list check is written back to front. Please make the code say directly what each result means and when a response can be absent, so that a later change to one branch cannot quietly break an assumption. Every response must still lead to the same view call and the same refresh event as today.

Both _onNext callbacks receive a nullable HttpResult and decide from its code what the view is told. The refund callback switches on baseResponse?.code, with 0, -2 and -3 as arms and an else arm for the rest. The deposit list callback tests null != depositRefundInfoHttpResult and then compares the code with 0. The behaviour is sound. The weakness is that a reader has to reconstruct the meaning from comments, because the expressions do not carry it.

The clearest symptom is the pair of baseResponse!! assertions. In the 0 and -2 arms the response cannot be null, since a null response would make the subject null and match neither number. That argument is correct, but it lives in a comment in the 0 arm, and the -2 arm repeats the assertion without one. The else arm, in contrast, really can see a null response, which is why it needs baseResponse?.message. One when therefore mixes arms where null is impossible with an arm where it is expected, and the only marks of the difference are !! and ?. operators.

I settle the null case before the when. If baseResponse is null, the callback calls view?.showMessage(null) and returns. After that check the compiler smart casts the parameter to a non-null type, so baseResponse.code, baseResponse.data and baseResponse.message need no operator at all. I could instead drop the !! and hope for a smart cast from the safe-call subject, but whether that compiles probably depends on the Kotlin version in use. The explicit check works regardless, and it also gives the absent response a visible place of its own.

The second part is the numbers. The comment above the when is a small table that maps 0, -2 and -3 to refundSuccess, cantRefundOldLoad and noRefundCondition, and it has to be kept in step with the arms by hand. Named constants remove that duty. I take the names for -2 and -3 from the view methods they lead to, because those methods are the only evidence here of what the codes mean. An enum would be heavier: it would need a conversion from the integer and a decision about unknown codes, which the else arm already handles. A private companion object keeps the constants out of the class's public surface and lets both callbacks share CODE_SUCCESS.

In the deposit list callback I keep the if and else, since there are only two outcomes. The condition puts the variable first and compares the code with CODE_SUCCESS. I also rename the parameter to depositResponse, because depositRefundInfoHttpResult merely spells out its type and makes the condition long. The rename is safe as long as nobody calls _onNext with a named argument, which is very unlikely for a callback on an anonymous object. The else branch still needs the safe call on message, because there the response may be null.

Two inputs show that the results hold. For a refund response with code -2, the present when picks the -2 arm and passes baseResponse!!.data to cantRefundOldLoad. Under the new lines the null check passes, CODE_CANT_REFUND_OLD_LOAD equals -2, and the same data reaches the same method. For a null refund response, the present subject is null, the else arm runs, and showMessage receives null. Under the new lines the early check makes that same showMessage(null) call and returns before any arm is considered. In both cases hideProgressDialog has already been called.

The order inside the success arm matters and stays as it is: RefreshUserFragmentData is posted first, and only then is refundSuccess called through the nullable view. The post does not depend on the view, so listeners are still told when the view is gone. I leave the cast to IEvent alone, because whether it is redundant depends on how RefreshUserFragmentData is declared, and that would have to be checked first. The constants keep the exact values 0, -2 and -3, as the server presumably sets them.

The KDoc needs attention too. For the deposit list it says that a null result shows only the server message, but a null result has no server message, and the call passes null. I correct that sentence and describe the refund outcomes in the same terms on applyRefund, now that the table in the comment goes away. NewDepositRefundFragment builds the presenter from a context and itself, and nothing here touches the constructor or the public method signatures.

A test should pin the routing with a mocked view. For refunds it should cover codes 0, -2, -3, one unknown code such as 7, and a null response, checking that exactly one outcome method is called each time with the data, the whole response or the message as appropriate. For code 0 it should also check that the event is posted when the view is null. For the deposit list, code 0, a non-zero code and a null response are enough.

@@ -28,17 +28,18 @@
     }
 
     /**
-     * Hides a progress dialog but never shows one. A null result or a non-zero code shows only the
-     * server message.
+     * Hides a progress dialog but never shows one. Only CODE_SUCCESS shows the deposit list. Any
+     * other code shows only the server message, and a null response, which carries no server
+     * message, shows a null message.
      */
     fun queryRefundableDepositList() {
         userModel.queryRefundableDepositList().compose(fragment.bindToLifecycle()).subscribe(object : RxSubscribe<HttpResult<DepositRefundInfo>>() {
-            override fun _onNext(depositRefundInfoHttpResult: HttpResult<DepositRefundInfo>?) {
+            override fun _onNext(depositResponse: HttpResult<DepositRefundInfo>?) {
                 view?.hideProgressDialog()
-                if (null != depositRefundInfoHttpResult && depositRefundInfoHttpResult.code == 0) {
-                    view?.showData(depositRefundInfoHttpResult.data)
+                if (depositResponse != null && depositResponse.code == CODE_SUCCESS) {
+                    view?.showData(depositResponse.data)
                 } else {
-                    view?.showMessage(depositRefundInfoHttpResult?.message)
+                    view?.showMessage(depositResponse?.message)
                 }
             }
 
@@ -51,28 +52,29 @@
 
     /**
      * The refund details are passed to the model unchanged, and the progress dialog is shown
-     * before the request starts.
+     * before the request starts. Each code declared in the companion object reaches its own view
+     * method. Any other code shows the server message, and a null response shows a null message.
      */
     fun applyRefund(refundDTOList: List<RefundDTOLIstData>, type: Int, name: String, bankName: String, account: String) {
         view?.showProgressDialog("")
         userModel.applyRefundDepositList(refundDTOList, type, name, bankName, account).compose(fragment.bindToLifecycle()).subscribe(object : RxSubscribe<HttpResult<BackDepositFail>>() {
             override fun _onNext(baseResponse: HttpResult<BackDepositFail>?) {
                 view?.hideProgressDialog()
-                // Codes map as follows: 0 gives refundSuccess, -2 gives cantRefundOldLoad with the
-                // data, and -3 gives noRefundCondition with the whole response. For example, code
-                // -3 hands the full HttpResult to the view. A null response makes the subject null
-                // and lands in else, which shows a null message.
-                when (baseResponse?.code) {
-                    0 -> {
+                // Without a response there is no code to route and no server message to show.
+                if (baseResponse == null) {
+                    view?.showMessage(null)
+                    return
+                }
+                when (baseResponse.code) {
+                    CODE_SUCCESS -> {
                         // The event is posted even when the view is null, so listeners elsewhere
                         // are still told to refresh.
                         BusManager.getBus().post(RefreshUserFragmentData() as IEvent)
-                        // baseResponse cannot be null here, because its code matched 0.
-                        view?.refundSuccess(baseResponse!!.data)
+                        view?.refundSuccess(baseResponse.data)
                     }
-                    -2 -> view?.cantRefundOldLoad(baseResponse!!.data)
-                    -3 -> view?.noRefundCondition(baseResponse)
-                    else -> view?.showMessage(baseResponse?.message)
+                    CODE_CANT_REFUND_OLD_LOAD -> view?.cantRefundOldLoad(baseResponse.data)
+                    CODE_NO_REFUND_CONDITION -> view?.noRefundCondition(baseResponse)
+                    else -> view?.showMessage(baseResponse.message)
                 }
             }
 
@@ -83,4 +85,18 @@
         })
     }
 
+    /**
+     * Values of HttpResult.code that this presenter tells apart. They come from the server, so the
+     * numbers must stay as they are.
+     */
+    private companion object {
+        /** The request succeeded. Used for both the deposit list and the refund. */
+        const val CODE_SUCCESS = 0
+
+        /** Refund only: cantRefundOldLoad receives the response data. */
+        const val CODE_CANT_REFUND_OLD_LOAD = -2
+
+        /** Refund only: noRefundCondition receives the whole response. */
+        const val CODE_NO_REFUND_CONDITION = -3
+    }
 }
